The promotion store loses track of its shared database connection whenever something goes wrong, and in one normal case as well. If opening the database fails, the hold is still counted, and later reads get a missing or closed connection. A failure while reading expired promotions leaves both the cursor and the hold unreleased. Every cursor from the loader path takes a hold that is never given back. The hold count should stay correct on every path, including failures. Closing a loader cursor should release its hold exactly once, so the connection can actually close.

The adapter shares one SQLiteDatabase through DatabaseHolder, which keeps an AtomicInteger openCount. getDatabase increments it and opens the connection when it reaches one. closeDatabase decrements it and closes the connection when it reaches zero. The scheme only works if every successful getDatabase is matched by exactly one closeDatabase, and if a failed getDatabase is matched by none. I find four places where that pairing breaks, so I want to fix them together.

The first is inside getDatabase itself. It calls openCount.incrementAndGet() before helper.getWritableDatabase(). If the open throws, for example because the file cannot be created or the disk is full, the count is already one and no connection exists. Take a fresh holder where the count is 0 and the open fails. The count ends at 1. The next caller increments to 2, skips the open because the result is not 1, and gets back whatever database holds. That is null if nothing was ever opened, or the connection closed earlier if one was. The first case fails with a NullPointerException on query, and the second is probably an error about a closed object. The holder never recovers, because the count never returns to zero.

The fix there is local. I wrap the open in a try and catch RuntimeException. In the catch I decrement openCount and rethrow, so a failed acquire leaves no hold behind. The next caller sees the count go from 0 to 1 and tries to open again, which is the behaviour I want. getDatabase is synchronized, so the undo cannot interleave with another acquire on the same holder.

That changes the contract for callers. Once getDatabase has thrown, the caller owns no hold and must not call closeDatabase. getCurrentPromotion currently calls getDatabase inside its try block, so a failed open runs the finally and calls closeDatabase. Today that takes the stale count from 1 back to 0 and calls database.close(). When the connection was never opened, database is null, so that throws a NullPointerException that hides the real open failure. With my change to getDatabase, the same finally would decrement below zero. So getCurrentPromotion has to acquire the database into a local before the try and run the query on that local. The finally then releases only a hold that really exists. The existing comment about the finally running even when building the Banner throws stays true.

getExpiredPromotions has no try at all. It acquires, queries, walks the rows, closes the cursor and then calls closeDatabase. Any exception between the acquire and the release skips both. That includes a failure in query, in a getString or getLong on a row, or inside Banner's setters. The cursor leaks and the count stays one too high, so the connection never closes again. I give it the same shape as getCurrentPromotion: acquire before the try, run the query and the row loop inside it, and close the cursor and release the hold in the finally. I merge the nested cursor-not-null and moveToFirst checks into one condition, and I declare the Banner inside the loop. The column indexes are still read once before the loop, and rows still come in end_date ASC order. The results do not change on the success path.

addPromotions has a narrower gap. It acquires, then calls db.beginTransaction() before the try, and the finally both ends the transaction and releases the hold. If beginTransaction throws, the hold is never released. Simply moving beginTransaction into the existing try would be wrong. The finally would then call endTransaction on a transaction that never started, which throws and replaces the original error. So I nest two levels. The outer try/finally releases the hold. The inner one starts after a successful beginTransaction and always calls endTransaction. A banner failure still skips setTransactionSuccessful and rolls back the whole batch, as the method's comment says. notifyChange still runs only after a commit, because an exception still propagates past it.

The loader path is the last and most common leak. loadInBackground returns loadCursor, which calls getPromotions on a freshly acquired database and returns the cursor. getPromotions' own comment says the caller closes the cursor, but closing it does nothing to the hold. Every load therefore adds one to openCount permanently. After three loads the count is 3 with no outstanding users, and the connection can never close. Releasing the hold before returning is not an option, because it would close the connection under a cursor that still has to be read. The hold has to live exactly as long as the cursor does.

android.database.CursorWrapper is the natural tool for that. In loadCursor I wrap the cursor from getPromotions in an anonymous CursorWrapper whose close() calls super.close() and then releases the hold. A boolean guards the release so it happens only once. Cursor.close() may legally be called more than once, and a second close must not take the count below the holds actually taken. If getPromotions itself throws, either in rawQuery or in the getCount it logs, I release the hold and rethrow, since no cursor exists to carry it. With the change, two loads whose cursors are both closed take the count 0→1→2→1→0 and the connection closes. Today the count stays at 2.

I leave getPromotions unchanged. It takes a database it did not acquire, and its contract of returning the cursor as is stays correct. The wrapping belongs in loadCursor, which is where the hold is taken. A caller that closes the loader cursor now also gives back a hold. That is the one difference a caller can notice, and it is the intended one. A caller that never closes the cursor behaves exactly as it does today.

I also considered having every query method copy its rows out and close the cursor itself. That would change what loadCursor returns to the loader machinery, which expects a live Cursor. The wrapper keeps that contract. Another option was to drop the reference count and keep the connection open for the life of the process. That would quietly throw away the close-when-idle behaviour the holder was built for.

Two comments need updating. The openCount javadoc says it counts outstanding getDatabase calls. After the change it counts only successful calls not yet released, so I reword it. The comment in getDatabase about the first holder opening the connection stays true, and I add a line explaining the undo on failure. The new acquire-before-try pattern gets a short comment where it first appears, so nobody later moves the acquire back inside the try.

The edge cases are mostly about ordering. In the two read methods, cursor starts as null, so a failure inside query still reaches the finally and releases the hold without touching a cursor. In addPromotions, an exception from endTransaction itself still reaches the outer finally. In the wrapper, super.close() runs before the release, so the connection is never closed while the cursor is still open. The synchronized methods on the holder keep the count and the database field consistent across the Rx threads these callables run on.

A test should check the count on each failure path. With a helper whose first getWritableDatabase throws, one failed getCurrentPromotion followed by a successful one should return the current banner, not fail on a null connection. A getExpiredPromotions that throws partway through the rows should leave the count where it started. A cursor from loadCursor closed twice should lower the count by exactly one. After a banner with a missing title makes addPromotions fail, the table should still hold none of that batch's new rows, and the count should be back to zero.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -81,15 +82,21 @@
 
             public Void insertPromotions() {
                 SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase();
-                db.beginTransaction();
                 try {
-                    for (final Banner banner : banners) {
-                        insertPromotion(db, banner);
-                        Logger.log("Promotion added: " + banner.toString());
+                    db.beginTransaction();
+                    try {
+                        for (final Banner banner : banners) {
+                            insertPromotion(db, banner);
+                            Logger.log("Promotion added: " + banner.toString());
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Only reached once beginTransaction succeeded, so there is always a
+                        // transaction to end.
+                        db.endTransaction();
                     }
-                    db.setTransactionSuccessful();
                 } finally {
-                    db.endTransaction();
+                    // Released whether the transaction could not start, rolled back or committed.
                     DatabaseHolder.getInstance().closeDatabase();
                 }
                 // Reached only after a successful commit, because an exception propagates past it.
@@ -155,6 +162,9 @@
                 Banner promotion = null;
 
                 long time = System.currentTimeMillis();
+                // The hold is taken before the try block: if opening fails, getDatabase has already
+                // given the hold back, and the finally block must not release it a second time.
+                SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase();
                 Cursor cursor = null;
                 try {
                     // The query picks promotions already started and not yet ended, sorted by end
@@ -162,7 +172,7 @@
                     // now=1000, A (500–2000) and B (900–1500), B is chosen. If no row matches, the
                     // result stays null.
                     cursor =
-                            DatabaseHolder.getInstance().getDatabase().query("promotion", null, "start_date<=? AND end_date>?",
+                            db.query("promotion", null, "start_date<=? AND end_date>?",
                                     new String[]{String.valueOf(time), String.valueOf(time)}, null, null, "end_date ASC", "1");
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
@@ -202,15 +212,16 @@
                 List<Banner> expired = new ArrayList<>();
 
                 long time = System.currentTimeMillis();
-                // A promotion counts as expired once end_date <= now. That boundary matches the
-                // end_date>? test in getCurrentPromotion, so a promotion is never both current and
-                // expired at once. Results come oldest end first.
-                Cursor cursor =
-                        DatabaseHolder.getInstance().getDatabase().query("promotion", null, "end_date<=?",
-                                new String[]{String.valueOf(time)}, null, null, "end_date ASC");
-                if (cursor != null) {
-                    Banner promotion;
-                    if (cursor.moveToFirst()) {
+                SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase();
+                Cursor cursor = null;
+                try {
+                    // A promotion counts as expired once end_date <= now. That boundary matches the
+                    // end_date>? test in getCurrentPromotion, so a promotion is never both current
+                    // and expired at once. Results come oldest end first.
+                    cursor =
+                            db.query("promotion", null, "end_date<=?",
+                                    new String[]{String.valueOf(time)}, null, null, "end_date ASC");
+                    if (cursor != null && cursor.moveToFirst()) {
                         // Column indexes are looked up once, before the loop, instead of once per
                         // row.
                         int promotionId = cursor.getColumnIndex("promotion_id");
@@ -223,7 +234,7 @@
                         int endDate = cursor.getColumnIndex("end_date");
 
                         while (!cursor.isAfterLast()) {
-                            promotion = new Banner();
+                            Banner promotion = new Banner();
                             promotion.setId(cursor.getString(promotionId));
                             promotion.setTitle(parseJson(cursor.getString(titles)));
                             promotion.setContent(parseJson(cursor.getString(contents)));
@@ -238,9 +249,14 @@
                             cursor.moveToNext();
                         }
                     }
-                    cursor.close();
-                }
-                DatabaseHolder.getInstance().closeDatabase();
+                } finally {
+                    // Runs even if reading a row throws, so both the cursor and the database hold
+                    // are released.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    DatabaseHolder.getInstance().closeDatabase();
+                }
 
                 return expired;
             }
@@ -257,9 +273,32 @@
         return cursor;
     }
 
+    /**
+     * The returned cursor carries a database hold, which is released exactly once when the cursor
+     * is closed.
+     */
     @Override
     public Cursor loadCursor() {
-        return getPromotions(DatabaseHolder.getInstance().getDatabase());
+        SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase();
+        Cursor cursor;
+        try {
+            cursor = getPromotions(db);
+        } catch (RuntimeException e) {
+            DatabaseHolder.getInstance().closeDatabase();
+            throw e;
+        }
+        return new CursorWrapper(cursor) {
+            private boolean released;
+
+            @Override
+            public void close() {
+                super.close();
+                if (!released) {
+                    released = true;
+                    DatabaseHolder.getInstance().closeDatabase();
+                }
+            }
+        };
     }
 
     private static class ServerDbHelper extends SQLiteOpenHelper {
@@ -298,8 +337,8 @@
         private static ServerDbHelper helper;
         private SQLiteDatabase database;
         /**
-         * Counts outstanding getDatabase calls; the connection closes when the count returns to
-         * zero.
+         * Counts getDatabase calls that succeeded and are not yet released; the connection closes
+         * when the count returns to zero.
          */
         private AtomicInteger openCount = new AtomicInteger();
 
@@ -322,8 +361,15 @@
         public synchronized SQLiteDatabase getDatabase() {
             // Only the first holder opens the connection, and later holders reuse it until the
             // count drops back to zero.
+            // A failed open gives its hold back, so the next caller tries to open again instead of
+            // reusing a missing or closed connection.
             if (openCount.incrementAndGet() == 1) {
-                database = helper.getWritableDatabase();
+                try {
+                    database = helper.getWritableDatabase();
+                } catch (RuntimeException e) {
+                    openCount.decrementAndGet();
+                    throw e;
+                }
             }
             return database;
         }
